The layout test only inflates the five layouts it names explicitly. Any layout added to R.layout later is never inflated, so a broken one could ship unnoticed. Every layout in R.layout should be inflated automatically, and the test should fail if no layouts are found at all.

Today `layoutsInflateWithTheirViews` walks two hard-coded arrays: one holding `mediation_debugger_activity` and `mediation_debugger_detail_activity`, the other holding `list_item_detail` and `list_item_right_detail`. It also inflates `list_section` on its own. Those checks are useful because they pin specific views. Their coverage, though, is fixed at those five constants. If a sixth layout is added to the resources, R gains a new `R.layout` field, yet no test inflates it. A bad view class name or an unresolved attribute in that file would only surface at runtime.

`everyIdResolvesToItsTypeAndName` already iterates R reflectively with `getFields()`. That same approach fits here: reading `R.layout.class.getFields()` and inflating each constant covers whatever the build generates. I keep the explicit test as it is, because a generic loop cannot know which views each layout is supposed to contain. The new test only asserts that inflation succeeds and returns a view. Because a reflective loop over an empty field array passes without checking anything, I first assert that `R.layout` has at least one field.

I inflate under `com_applovin_mediation_MaxDebuggerActivity_Theme` via a `ContextThemeWrapper`, which is already imported. The debugger screens probably run under that theme. Inflating there means that `?attr` references which only that theme supplies resolve the same way they would in the app. If inflation throws an InflateException, the test fails on that exception. If inflation returns null, `assertNotNull` fails with the field name as its message, so the failing layout is named. The header comment lists what the tests guarantee, and it must now mention that every layout inflates.

Take a hypothetical layout `R.layout.extra_row` whose XML names a misspelled view class. Under the present lines nothing inflates it, so every test passes. Under the new test, inflating it throws and `everyLayoutInflates` fails. For `R.layout.list_section`, the existing cast check still runs unchanged, and the new loop also inflates it and gets a non-null TextView.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the generated R class against the packaged resources: every R constant
- * must map back to its own type and entry name, sample values must load, the debugger layouts must
- * inflate with the expected views, and the debugger theme must name its action bar style. All
+ * must map back to its own type and entry name, sample values must load, every layout must inflate
+ * under the debugger theme, the debugger layouts must hold the expected views, and the debugger
+ * theme must name its action bar style. All
  * tests read the application's Resources through the shared fields.
  */
 package com.applovin.mediation;
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        // Inflating under the debugger theme resolves theme attributes the layouts may reference.
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(context, R.style.com_applovin_mediation_MaxDebuggerActivity_Theme));
+        Field[] layouts = R.layout.class.getFields();
+        // An empty R.layout would let the loop below pass without inflating anything.
+        assertTrue(layouts.length > 0);
+        for (Field field : layouts) {
+            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
+        }
+    }
+
+    @Test
     public void themeUsesTheActionBarStyle() {
         Context themed = new ContextThemeWrapper(context, R.style.com_applovin_mediation_MaxDebuggerActivity_Theme);
         // getResourceId returns the default 0 when the theme does not set actionBarStyle, so a
